When one of the test helpers waits for something that never happens, the test fails with nothing but "timed out". That tells you nothing about what the app did. A toast wait does not say which toast showed instead. A screen wait does not say that the app fired only an implicit intent, which is dropped along the way. Timeouts should report what was actually observed at the deadline. There should also be a way to wait for a view's text the same way. All current helpers and their successful results should stay as they are.

Today `await(BooleanSupplier)` idles the main looper and checks the condition after each idle. Once ten seconds pass, it throws `new AssertionError("timed out")`. Every waiting helper goes through it. For a failing test that message is the whole story, because the condition is just a boolean and all the context behind it is thrown away.

That matters most in the two helpers that already look at app state while polling. `awaitToast(text)` compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the app shows an error toast instead, the test only reports a timeout, and the real toast text is never seen. `awaitStartedIntent()` is worse. Its own comment says each poll consumes the next started intent, so intents without a component, such as an implicit ACTION_VIEW, are dropped. Those intents are lost for good. If the app opened a browser or map view instead of one of its own screens, the failure hides exactly the evidence that would explain it.

The overall fix is to let a wait carry a description of the state it is watching, and to put that description into the timeout message. I add `await(BooleanSupplier condition, Supplier<String> state)` as the main loop. The supplier is asked only once, at the deadline, after the last failed check. It returns a short phrase about what was seen. The one-argument `await` becomes a thin wrapper that passes a supplier returning null, and null means "nothing to add". So existing callers get exactly the same "timed out" text they get today. Only helpers that opt in get the longer message, "timed out; " followed by the description.

I considered making the message a fixed string argument, as in await("toast Saved", ...). A fixed label is known before the wait starts and can only say what was expected. The useful part is what happened instead, and that is only known at the deadline. A lazily evaluated supplier costs nothing on the success path, because it never runs then. I also considered catching the AssertionError in each helper and rethrowing it with more text. That repeats the timing logic in every helper and would lose the simple "the condition held, so return" shape. Adding a second parameter to the one loop keeps the deadline, the idle and the 10 ms sleep in one place.

For `awaitToast`, the state supplier reads the latest toast again and reports it. No toast at all gives null, which I render as "nothing" through a small private `quoted` helper instead of printing the word null in quotes. Reading the toast a second time cannot race with the check in any meaningful way. Between the failed check and the supplier call nothing idles the main looper, so no new toast can be delivered in between.

For `awaitStartedIntent`, the lambda becomes a block. It takes the next started activity; a null means nothing has been started yet. An intent with a component ends the wait. An intent without one is now recorded, by its action, in a list before the loop moves on. The recorded action goes through `String.valueOf`, so an intent with no action shows as null instead of throwing. The state supplier reports "no screen was started" when the list is empty, and otherwise appends the dropped actions. The supplier only reads the list, so it consumes no further intents. The dropping behaviour itself is unchanged: a test that expects an app screen after an implicit intent still gets the app screen. I keep the one-element array, since the returned intent still has to leave the lambda, and update the comment to say that dropped intents are now remembered for the message.

The example shows the difference. Suppose a test calls `awaitToast("Saved")` and the app shows "Network error". Today it fails with "timed out". With the new lines it fails with: timed out; expected toast "Saved" but the latest toast was "Network error". Suppose the app fires only an ACTION_VIEW intent while a test waits in `awaitStarted()`. Today that is "timed out". Now it is: timed out; no screen was started; intents without a component: [android.intent.action.VIEW].

The small feature built on top is `awaitText(activity, id, expected)`. Tests that check a label filled in by an AsyncTask currently have to write `await(() -> expected.equals(text(...)))`, and their failures say only "timed out". The new helper waits for the view's text to equal the expected string. On timeout it reports what the view showed, reusing `text` for both the check and the description. It fits next to `text` and the other by-id helpers. `getText()` on a TextView gives an empty text rather than null, so the description normally shows quotes around whatever is there, even an empty string.

Imports: the new overload needs `java.util.function.Supplier`, and the dropped-intent list needs `java.util.ArrayList` and `java.util.List`, all from the standard library. Nothing else in the helper class changes. `backend`, `locationOn`, the sign-up and session helpers are untouched. The only known outside users are a starter class that prints `App.backend.address()` and calls `App.locationOn(true)`, and neither is affected.

The header comment says `await()` idles the main looper in a polling loop. That stays true, but I add a sentence saying that a timeout now reports what the wait observed. The comment on the ten-second deadline still holds and stays in the two-argument method, where the loop now lives.

Edge cases: the state supplier throwing would replace the timeout with its own exception. The suppliers here only read shadows and a view, so that is unlikely. A condition that holds on the first pass never touches the supplier. The one-argument form still returns on the first pass as before. Java overload resolution is fine: a single lambda argument can only match the one-argument `await`, so `await(() -> ...)` at existing call sites does not become ambiguous.

A test of the helpers themselves should pin down three things. First, `await(() -> false)` still fails with exactly "timed out". Second, `awaitToast` after a different toast names both texts in the message. Third, `awaitStartedIntent` after an implicit intent followed by an explicit one still returns the explicit one, while a lone implicit intent shows up in the timeout message.

@@ -3,7 +3,8 @@
  * and routes the app's HTTP through it by system properties, so every test class that uses these
  * helpers talks to the same in-process server. The helpers drive screens by view id. await() idles
  * the main looper in a polling loop, so AsyncTask results posted from background threads are
- * delivered before a test checks them.
+ * delivered before a test checks them. When a wait times out, the helpers that know what they are
+ * watching (a toast, a started screen, a view's text) say in the AssertionError what they saw.
  */
 package com.sylalor.winwin;
 
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the backend replacement the app is pointed at, and the moves a user makes. */
 public final class App {
@@ -52,19 +56,35 @@
 
     /** Idles the main looper until the condition holds: the AsyncTasks talk to the server on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but a timeout also says what was seen: the state supplier is asked
+     * once, at the deadline, and its answer follows "timed out; " in the AssertionError. A null
+     * answer leaves the message as plain "timed out".
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         // Ten-second deadline. The condition is checked after each idle, so a task that has
         // already finished returns on the first pass.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out; " + seen);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "nothing" : "\"" + s + "\"";
     }
 
     public static String uniqueName(String prefix) {
@@ -89,14 +109,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text; a timeout says what it showed instead. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)),
+                () -> "expected \"" + expected + "\" but the view showed " + quoted(text(activity, id)));
+    }
+
     /** Waits for the next screen of the app's own that it starts. */
     public static Intent awaitStartedIntent() {
         // The one-element array lets the lambda keep the intent. Each poll consumes the next
         // started intent, so intents without a component, such as an implicit ACTION_VIEW, are
-        // dropped along the way.
+        // dropped along the way; their actions are kept so that a timeout can name them.
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        final List<String> dropped = new ArrayList<>();
+        await(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            dropped.add(String.valueOf(started[0].getAction()));
+            return false;
+        }, () -> dropped.isEmpty() ? "no screen was started"
+                : "no screen was started; intents without a component: " + dropped);
         return started[0];
     }
 
@@ -114,7 +147,8 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\" but the latest toast was " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs a user up on the server, as SignUp does, and returns its id. */
